When the template list is redrawn while someone is filling in a description, a row that still shows the same template has its text loaded again even though nothing in it has changed. This sends the cursor back to the start and discards whatever the keyboard was composing, so further typing lands in the wrong place. Redrawing a row whose template and text are unchanged should leave the description field alone. Rows reused for a different template, or whose description was changed elsewhere, must still show the right text, and typing must still reach the right template.

Every bind treats the description field as if the row were new. It removes the current watcher, calls setText with the description from the model, builds another watcher and attaches it. That is right when a recycled row moves to another template, but the same steps run when the row is bound again to the template it already shows. In an EditText, setText replaces the editable content, puts the cursor at the start and restarts the keyboard's input, even when the new string is identical to the old one.

Such a rebind is easy to reach. The activity calls refresh on this adapter with its template list, which probably rebinds the rows on screen, and a list may also ask for its rows again when its own size changes, for example when the keyboard opens. Whatever the trigger, the bind has no way to tell a redraw from a new assignment, because the holder remembers the watcher but not which template that watcher writes to.

Take a row whose description is "fever" with the cursor after "fev", at offset 3. Today a redraw calls setText("fever") and the cursor goes to offset 0, so an "x" typed from there gives "xfever", and the watcher stores that in the model. With the new condition the row's template is the same object and the text matches, so the field is not touched. The cursor stays at offset 3 and the same key gives "fevxer".

The condition needs two parts. Comparing only the text fails when a row showing "fever" for one template is recycled for another that also says "fever": the texts match, the rebind is skipped, and the old watcher keeps writing into the first template. So the holder records the template it is bound to, and a different object always leads to a full rebind with a fresh watcher. I compare by reference because the watcher captures one particular object, and two templates that happen to be equal must not share it.

Comparing only the template is not enough either. If other code changes the description of the template on screen, the object is the same but the field is stale. Checking the field's content against getDescription catches that and loads the new text. During normal typing the two agree, since afterTextChanged hands the full content to setDescription on every change, including text the keyboard is still composing. That assumes setDescription stores the string as given, which probably holds but is worth checking.

I considered setTextKeepState, which keeps the cursor while replacing the text. It would still swap the content on every redraw and disturb the keyboard, and it would carry a cursor position from one template to another when a row is recycled. Skipping the needless assignment is simpler. When a rebind is needed, the order stays as it is now: the old watcher comes off before setText, so loading a value never writes it back. That matters for a null description, which the field shows as empty text. TextUtils.equals treats null and empty as different, so such a row is loaded again on each redraw, but the field is empty, there is no cursor position to lose, and the model keeps its null.

A row built for the first time has no recorded template, so it always takes the full path. The spinner and the next-step button keep their present handling, since neither holds a cursor. If a refresh supplies new template objects in place of the old ones, the rows load their text afresh and the cursor returns to the start, as today. Whether the field keeps focus across a redraw is up to the list that hosts it, and I would check that on a device.

A test should call getView twice for the same position, passing the first view back in, and pin that the selection set between the calls survives. It should then reuse that view for a second template with an identical description, type into it, and confirm that only the second template changes. A third case should alter the description directly on the bound template and expect the next bind to show it, and a fourth should confirm that binding a null description leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Binds each TemplateModel to a row with its id, an editable description, a priority spinner and a
- * next-step button. Rows are recycled through a ViewHolder. Each bind detaches the old listeners,
- * loads the model's values, then attaches new listeners tied to that model. Typing goes straight
+ * next-step button. Rows are recycled through a ViewHolder. Each bind loads the model's values and
+ * ties the row's listeners to that model, except that the description field is left alone when it
+ * already shows the text of the same model, so a redraw does not disturb typing. Typing goes straight
  * into the model's description, and the spinner choice is kept in chosenPriorities. The next-step
  * button calls the listener passed to the constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,25 +113,31 @@
         });
 
         holder.id.setText(models.get(position).getId());
-        // The watcher of the row bound before is removed first, so showing this model's text does
-        // not write it into that model; what is typed is then written back to this model.
-        holder.description.removeTextChangedListener(holder.descriptionWatcher);
-        holder.description.setText(models.get(position).getDescription());
-        holder.descriptionWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        // setText moves the cursor to the start and restarts the keyboard input, so it is skipped
+        // when the row already shows this very model with its current text.
+        if (holder.model != model
+                || !TextUtils.equals(holder.description.getText(), model.getDescription())) {
+            // The watcher of the row bound before is removed first, so showing this model's text
+            // does not write it into that model; what is typed is then written back to this model.
+            holder.description.removeTextChangedListener(holder.descriptionWatcher);
+            holder.description.setText(model.getDescription());
+            holder.descriptionWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                model.setDescription(s.toString());
-            }
-        };
-        holder.description.addTextChangedListener(holder.descriptionWatcher);
+                @Override
+                public void afterTextChanged(Editable s) {
+                    model.setDescription(s.toString());
+                }
+            };
+            holder.description.addTextChangedListener(holder.descriptionWatcher);
+            holder.model = model;
+        }
         holder.nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,9 +151,10 @@
     }
     /**
      * Holds the row's views plus the watcher currently attached to description, so the next bind
-     * can remove exactly that one.
+     * can remove exactly that one, and the model that watcher writes to.
      */
     static class ViewHolder{
+        TemplateModel model;
         TextView id;
         EditText description;
         TextWatcher descriptionWatcher;
